Loading several channels at once is awkward: a page result for a channel comes back as bare JSON, with nothing saying which channel it was for. Callers need a way to request a channel page and get its channel position back with both the success and the error result.

getNewsListByType passes type, page and channelPosition to NewsApi.requestNewsList. Its anonymous DataCallback then calls newsCallBack.onSuccess(json) and newsCallBack.onError(errorCode, errorMsg, response, error). channelPosition is final and in scope inside that callback, but neither forward passes it on. The existing comment says so: a caller loading several channels must match replies by its own means. For a tabbed news screen, that means building a separate callback object per tab.

The shared DfttApiServiceCallBack interface cannot simply grow a position argument. It lives elsewhere, every other method in this service forwards to it, and the test and example code pass it to getNewsColumnTag and getNewsListByType today. So I am adding a small callback interface nested in the service, ChannelNewsCallBack. Its onSuccess takes (channelPosition, json), and its onError takes the position followed by the same four values onError already forwards. A new method, getNewsListByChannel, makes the same requestNewsList call and hands channelPosition to both paths. I am giving it a distinct name rather than overloading getNewsListByType, so an existing call with a null callback cannot become ambiguous. It calls NewsApi directly rather than wrapping getNewsListByType, because that would require implementing DfttApiServiceCallBack, and I have not confirmed that interface has only these two methods. The old method is left untouched. I am rewording its comment so that it points callers to the new method.

Example: today getNewsListByType("tiyu", 2, 3, r) ends in r.onSuccess(json), and the 3 is lost. With getNewsListByChannel("tiyu", 2, 3, cb), cb.onSuccess(3, json) is called. A failure gives cb.onError(3, errorCode, errorMsg, response, error).

The empty onSuccess stays empty, as it does everywhere in this class, so JSON remains the only success signal and a caller is never notified twice. A test should check that the position passed in is the one that comes back on both paths. It should also check that two concurrent requests with different positions each report their own. Existing calls such as getNewsListByType("tiyu", pg, 0, r) keep compiling and behave as before.

@@ -30,6 +30,15 @@
 public final class DFTTNewsApiService {
 
     /**
+     * 带栏目位置的新闻列表回调
+     */
+    public interface ChannelNewsCallBack {
+        void onSuccess(int channelPosition, String json);
+
+        void onError(int channelPosition, String errorCode, String errorMsg, Response response, Exception error);
+    }
+
+    /**
      * 获取首页栏目列表
      */
     public static final void getNewsColumnTag(final DfttApiServiceCallBack newsCallBack) {
@@ -82,12 +91,34 @@
                 newsCallBack.onError(errorCode, errorMsg, response, error);
             }
 
-            // Forwards the page's JSON unchanged. channelPosition is not returned with it, so a
-            // caller that has several channels loading must match replies by its own means.
-            @Override
-            public void onCallBackJsonData(String json) {
-
-                newsCallBack.onSuccess(json);
+            // Forwards the page's JSON unchanged. channelPosition is not returned with it; a
+            // caller that has several channels loading can use getNewsListByChannel instead.
+            @Override
+            public void onCallBackJsonData(String json) {
+
+                newsCallBack.onSuccess(json);
+            }
+        });
+    }
+
+
+    /**
+     * 获取一组文章，回调时带回栏目位置
+     */
+    public static final void getNewsListByChannel(String type, int page, final int channelPosition, final ChannelNewsCallBack channelCallBack) {
+        NewsApi.getInstance().requestNewsList(DFTTSdk.getInstance().getContext(), null, type, page, channelPosition, new DataCallback<ArrayList<DfttNewsInfo>, LinkedList<News>>() {
+            @Override
+            public void onSuccess(LinkedList<News> newsList, ArrayList<DfttNewsInfo> dfttNewsInfos, Response response) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Response response, Exception error) {
+                channelCallBack.onError(channelPosition, errorCode, errorMsg, response, error);
+            }
+
+            @Override
+            public void onCallBackJsonData(String json) {
+                channelCallBack.onSuccess(channelPosition, json);
             }
         });
     }
